In the audio book chapter list, each chapter row shows its own length, but a section heading shows only the title. To learn how long a section runs, a listener has to add up its rows by hand. Section headings should also show the total running time of the chapters under them, in brackets after the title and in the same "mins" / "secs" wording the chapter rows use. A heading whose chapters add up to no time, or that has no chapters, should keep showing the bare title. Chapter rows must look exactly as they do now.

When a heading is bound, SectionViewHolder.setData receives only the SectionMeta and sets sectionName.text to data.title. Nothing about the chapters below the heading reaches it. The lengths do exist, because each ChapterData carries a chapterDuration in milliseconds, and the chapter row turns that value into text. So the information is already in service.chapters, and only the heading fails to use it.

The first question is which chapters belong to a heading. Chapters have a sectionId, so matching on an id is one option. However, the heading code here only reads title from SectionMeta, and I would have to check that it carries a comparable id. The list itself gives a simpler answer: a section is whatever sits between its heading and the next SectionMeta, or the end of the list. That is also what the listener sees on screen, so the total always agrees with the rows under the heading. I therefore walk forward from the heading's position and stop at the next heading.

The walk needs the heading's position, and onBindViewHolder already has it. I compute the total there and hand it to setData as a second argument, rather than asking the holder for adapterPosition during binding. This changes the signature of SectionViewHolder.setData. Its natural caller is onBindViewHolder, and AudioBookMediaPlayerActivity constructs the adapter with the service, itself and the context, which stays as it is. Inside the loop, anything that is not a SectionMeta is cast to ChapterData, which is the same assumption onBindViewHolder makes today.

For the wording, the minutes-or-seconds choice currently lives inside the chapter row's setData. Copying it into the heading would leave two versions that could drift apart, so I move it into a private formatDuration on the adapter and let both holders call it. The arithmetic and the String.format calls stay the same, so chapter rows keep their text: 125000 still gives "02 mins" and 45000 still gives "45 secs". I considered adding hours for long sections, but then a heading and a chapter of the same length could read differently, so a 75-minute section simply reads "75 mins".

As an example, take a section titled "Part One" with two chapters of 125000 and 45000 milliseconds. Today the heading reads "Part One". With the change, the total is 170000, which is 2 full minutes and 50 seconds, and the heading reads "Part One (02 mins)". Adding the raw milliseconds before formatting matters here. Two chapters of 45000 each show "45 secs", and their heading shows "01 mins" from 90000, whereas adding already truncated minutes would give zero.

A heading followed directly by another heading, or standing last in the list, gets a total of 0. The same happens if every chapter below it has a duration of 0. "00 secs" in brackets would be noise in those cases, so the heading keeps its bare title. The sum is an Int, like the durations it adds, and an Int of milliseconds holds more than 590 hours, so overflow is not a practical concern. The scan runs each time a heading is bound and covers only that section's chapters, which is cheap enough that I do not want to store totals and then have to invalidate them.

There is one new consequence for whoever notifies the adapter. A heading now depends on the rows below it, so refreshing only a changed chapter row would leave an old total in the heading. The comment at the top already says that the adapter must be notified when the list changes, and I extend it to cover this case. Moving the playing icon does not affect totals, so a row refresh for that purpose is still enough.

A test should bind a list with two sections and check that the first total stops at the second heading and that the last section runs to the end of the list. It should also cover an empty section, which shows only its title, and pin the chapter texts for 125000 and 45000 so that the shared formatting cannot change them. The bracketed text makes headings longer, so it is worth checking a long title on a narrow screen as well.

@@ -3,8 +3,10 @@
  * entries as headings and ChapterData entries as tappable chapter rows. getItemViewType picks the
  * row kind from each element's runtime type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the same element to bind it. The adapter reads service.chapters on every
- * call and keeps no copy, so it has to be notified whenever that list changes. Taps on chapter
- * rows go to the delegate as the row's adapter position.
+ * call and keeps no copy, so it has to be notified whenever that list changes. A heading also
+ * shows the total duration of the chapters below it, so when a chapter is added, removed or gets
+ * another duration, its heading has to be rebound too. Taps on chapter rows go to the delegate as
+ * the row's adapter position.
  */
 package com.sylanix.apps.tamil.calendar.books.views
 
@@ -45,7 +47,7 @@
         // The cast below holds because getItemViewType checked the type of this same element.
         if (getItemViewType(position) == 1) {
             val item = service.chapters[position]
-            (holder as SectionViewHolder).setData(item as SectionMeta)
+            (holder as SectionViewHolder).setData(item as SectionMeta, sectionDuration(position))
         } else {
             val item = service.chapters[position]
             (holder as ChaptersViewHolder).setData(item as ChapterData)
@@ -60,11 +62,39 @@
         return service.chapters.size
     }
 
+    // Adds up the milliseconds of the chapters between the heading at headingPosition and the next
+    // heading, or the end of the list. A heading without chapters gives 0.
+    private fun sectionDuration(headingPosition: Int): Int {
+        var total = 0
+        for (index in headingPosition + 1 until service.chapters.size) {
+            val item = service.chapters[index]
+            if (item is SectionMeta) break
+            total += (item as ChapterData).chapterDuration
+        }
+        return total
+    }
+
+    // Minutes are shown whenever there is at least one full minute, so 125000 milliseconds give
+    // "02 mins" and drop the 5 seconds, while 45000 give "45 secs".
+    private fun formatDuration(milliseconds: Int): String {
+        val minutes = milliseconds / 1000 / 60
+        val seconds = milliseconds / 1000 % 60
+        return if (minutes != 0) {
+            String.format("%02d", minutes) + " mins"
+        } else {
+            String.format("%02d", seconds) + " secs"
+        }
+    }
+
     inner class SectionViewHolder constructor(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val sectionName: TextView = rootView.findViewById(R.id.view_section_title)
 
-        fun setData(data: SectionMeta) {
-            sectionName.text = data.title
+        fun setData(data: SectionMeta, totalDuration: Int) {
+            sectionName.text = if (totalDuration == 0) {
+                data.title
+            } else {
+                "${data.title} (${formatDuration(totalDuration)})"
+            }
             sectionName.setTextColor(
                 ContextCompat.getColor(
                     applicationContext,
@@ -93,18 +123,8 @@
         }
 
         fun setData(chapterData: ChapterData) {
-            // chapterDuration is split with integer division as milliseconds; 125000 gives 2
-            // minutes and 5 seconds.
-            val intDurationMinutes = chapterData.chapterDuration / 1000 / 60
-            val intDurationSeconds = chapterData.chapterDuration / 1000 % 60
             chapterName.text = chapterData.chapterName
-            // Minutes are shown whenever there is at least one full minute, so 125000 shows "02
-            // mins" and drops the seconds, while 45000 shows "45 secs".
-            duration.text = if (intDurationMinutes != 0) {
-                String.format("%02d", intDurationMinutes) + " mins"
-            } else {
-                String.format("%02d", intDurationSeconds) + " secs"
-            }
+            duration.text = formatDuration(chapterData.chapterDuration)
             // Both the section and chapter ids must match the service's current chapter. INVISIBLE
             // keeps the icon's layout space, so the row does not reflow.
             if(chapterData.sectionId == service.currentChapterData.sectionId &&
